When every relay mode fails, connectRelay does not say so. The result of the last fallback (443/80) attempt is thrown away. The method still waits a second and queries the relay tables for a session that the failed attempts already released. It then ends in a NetAccessException about 127.0.0.1 instead of a relay connection failure.

The attempt order is also written out twice, once per saved preference, with the marker rules spread across both copies. That makes the order hard to check or change.

Wanted: one clear attempt sequence with the same order and the same markers. It should stop at the first mode that connects. When parameters arrived but no mode connected, it should fail with RelayConnectException carrying the last attempt's result.

Today connectRelay reads LastConnection from the shared preferences and then branches. After HttpTunnelSuccess or Legacy20472048First it tries the HTTP tunnel first, but only when caps bit 16 is set, then 2047/2048, then 443/80. For any other value it tries 2047/2048 first, then the HTTP tunnel if bit 16 is set, then 443/80. Each branch hand-codes its own chain of `if (result != 0)` checks. The try and success markers are written only around the branch's preferred mode.

The weak spot is the last step of both branches. The 443/80 call is made as a bare statement, so its return value goes nowhere and `result` keeps the failure from the attempt before it. Apart from the null-params check, nothing after the attempts looks at `result` at all.

Every failed openRelay or connect in tryConnectMode calls releaseSession for the session id. So when all modes fail, the later typeTable and portRegistry lookups for params[4] probably come back null. The remote port then stays -1 and the local port 0. The string becomes "-1,-1", and the caller gets NetAccessException("127.0.0.1:-1") after the one-second wait on the params array.

That exception describes a local port problem, not a relay that refused every mode. The caller pays the extra second for nothing.

Here is a concrete case with the present code. LastConnection is empty, caps is 0, and the server returns a usable list. The marker Legacy20472048First is written, 2047/2048 returns some nonzero r1, and 443/80 returns nonzero r2, which is ignored. The method waits, looks up, and ends in NetAccessException("127.0.0.1:-1").

With the new code, the same input writes the same marker and makes the same two attempts in the same order. It then throws RelayConnectException with the text "connectRelay => no relay mode connected, ret = " followed by r2, without the wait.

A second case should not change at all. LastConnection is HttpTunnelSuccess, caps is 16, the HTTP tunnel fails and 2047/2048 returns 0. Both versions write HttpTunnelFirst, try the HTTP tunnel, then 2047/2048, stop there, never write a success marker, and go on to map the local port.

I want the order itself to be data rather than control flow. A small static buildConnectPlan(preferHttp, caps) returns the modes as a List<ConnectionMode>. The HTTP tunnel goes first when preferred, otherwise right after 2047/2048, and it is left out without caps bit 16. 2047/2048 and 443/80 are always present, in that relative order.

connectRelay then walks the plan once. It remembers each attempt's result and breaks on the first 0. That makes the "stop at first success" rule visible in one place and means the 443/80 result is finally kept like the others. It also gives a test something to pin down without a network.

The marker rule needs care, because it is easy to get subtly wrong. In the present code the markers belong to the preferred mode, not to whatever runs first. After HttpTunnelSuccess on a device without bit 16, the HTTP tunnel is skipped and 2047/2048 runs first, but no marker is written. In the legacy-first order, a later HTTP tunnel success writes nothing either.

So I compute a preferredMode: HttpTunnel when preferHttp, Legacy20472048 otherwise. I write markers only for that mode, through two small helpers that map it to HttpTunnelFirst/HttpTunnelSuccess or Legacy20472048First/Legacy20472048Success. The marker strings stay exactly as they are, because saveLastConnection compares against them and the saved values must keep their meaning.

I considered a lighter fix: simply assigning the 443/80 result in both branches and adding the check afterwards. That mends the symptom but leaves two copies of the order to keep in step. The order and the markers are the part most likely to be touched next, so a single plan is worth it. I also considered letting the remembered connectModes entry reorder the plan. That would change which mode is tried first and is not what this task asks for, so connectModes stays a log-only value and its comment stays true.

Failure handling order matters. The null-params check stays first after the loop, with its existing "parseRelayParam => fail" message. A missing server reply keeps producing the same exception as today, after every mode has returned -1 and the markers were written exactly as before. Only then does a nonzero result raise the new RelayConnectException.

RelayConnectException is already declared on connectRelay, so the signature does not change. The connect task calls connectRelay with session index 0 and probably maps each exception type to an error code for the listener. Whether its handler for RelayConnectException reports something sensible for this new case still has to be checked. The NetAccessException path remains for a connected mode whose worker is not type 1.

Some edge cases shift slightly. A null targetDevice already fails with NullPointerException in both present branches, because they read targetDevice.caps. Now it fails the same way, but slightly earlier, when the plan is built and before any marker is written.

The default branch of tryConnectMode returns 0 for other ordinals. That still counts as success and stops the loop, as it would have stopped the old chain.

A mode that returns -1 because the state is no longer 2 is now reported as a relay connection failure rather than as a local port failure. I think that reads more truthfully.

Beyond connectRelay's body, a few comments have to follow. The class header should say that attempts stop at the first mode that connects and that RelayConnectException reports total failure. connectRelay's javadoc needs the new failure case. The comment on the params wait should say it is reached only after a mode connected. The ArrayList and List imports come in for the plan.

Tests should cover buildConnectPlan for all four combinations of preferHttp and caps bit 16. They should check that markers are written only for the preferred mode, including the bit-16-less HttpTunnelSuccess case that writes none. They should check that a 443/80 success still leads to port mapping, and that an all-failure run with parameters throws RelayConnectException carrying the last result.

@@ -1,6 +1,7 @@
 /*
  * Manages a relay tunnel to one device. connectRelay asks a server over HTTP for relay parameters,
- * then tries connection modes in an order picked from results saved in SharedPreferences. Each
+ * then tries connection modes in an order picked from results saved in SharedPreferences, stops at
+ * the first mode that connects and throws RelayConnectException when none does. Each
  * attempt goes through tryConnectMode, which stores a SessionInfo in device.sessions and calls
  * RelayController. The state field is read and written through the synchronized getState and
  * setState, and every setState also runs interruptThreads. The ordinal that ActionKindArrays gives
@@ -44,7 +45,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class TunnelWorker {
@@ -596,6 +599,40 @@
     }
 
     /**
+     * Lists the relay modes in the order connectRelay tries them. With preferHttp the HTTP tunnel
+     * comes first, then 2047/2048, then 443/80; otherwise 2047/2048 comes first, then the HTTP
+     * tunnel, then 443/80. The HTTP tunnel is listed only when caps bit 16 is set.
+     */
+    public static List<ConnectionMode> buildConnectPlan(boolean preferHttp, int caps) {
+        boolean httpCapable = (caps & 16) != 0;
+        List<ConnectionMode> plan = new ArrayList<ConnectionMode>();
+        if (preferHttp && httpCapable) {
+            plan.add(ConnectionMode.HttpTunnel);
+        }
+        plan.add(ConnectionMode.Legacy20472048);
+        if (!preferHttp && httpCapable) {
+            plan.add(ConnectionMode.HttpTunnel);
+        }
+        plan.add(ConnectionMode.Legacy44380);
+        return plan;
+    }
+
+    /**
+     * The marker saved before the preferred mode is tried; only the HTTP tunnel and 2047/2048 can
+     * be preferred.
+     */
+    private static String attemptMarker(ConnectionMode mode) {
+        return mode == ConnectionMode.HttpTunnel ? "HttpTunnelFirst" : "Legacy20472048First";
+    }
+
+    /**
+     * The marker saved when the preferred mode connects.
+     */
+    private static String successMarker(ConnectionMode mode) {
+        return mode == ConnectionMode.HttpTunnel ? "HttpTunnelSuccess" : "Legacy20472048Success";
+    }
+
+    /**
      * Empties both per-session markers but leaves LastConnection as it is; a null context ends in
      * the catch.
      */
@@ -616,7 +653,8 @@
      * first device port to a local port. It returns that local port and also stores it on the
      * session state. Server replies starting with -1, -2, -3 or FAIL become exceptions. A missing
      * or unusable reply leaves params null, so every attempt returns -1 and a
-     * RelayConnectException is thrown after them.
+     * RelayConnectException is thrown after them. When params arrive but no mode connects, a
+     * RelayConnectException carrying the last attempt's result is thrown before any relay lookup.
      */
     public static int connectRelay(TunnelWorker tunnelWorker, Device targetDevice, int index) throws RelayConnectException, MaxUsersException, RelayNotReadyException, NetAccessException, RelayFullException {
         String json;
@@ -676,47 +714,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After HttpTunnelSuccess or Legacy20472048First the HTTP tunnel is preferred, otherwise
+        // (including empty) 2047/2048 is. Modes are tried in plan order until one returns 0, and
+        // only the preferred mode writes its try and success markers, so a device without caps
+        // bit 16 writes none after HttpTunnelSuccess.
+        boolean preferHttp = lastConnection.equals("HttpTunnelSuccess") || lastConnection.equals("Legacy20472048First");
+        ConnectionMode preferredMode = preferHttp ? ConnectionMode.HttpTunnel : ConnectionMode.Legacy20472048;
         int result = -1;
-        // After HttpTunnelSuccess or Legacy20472048First, the order is HTTP tunnel (only with caps
-        // bit 16), then 2047/2048, then 443/80. Any other saved value, including empty, starts
-        // with 2047/2048. Only the first attempt in each order writes its try and success markers.
-        if (lastConnection.equals("HttpTunnelSuccess") || lastConnection.equals("Legacy20472048First")) {
-            if ((targetDevice.caps & 16) != 0) {
-                tunnelWorker.saveConnectionMode(index, "HttpTunnelFirst");
-                result = tunnelWorker.tryConnectMode(ConnectionMode.HttpTunnel, params, targetDevice, index);
-                if (result == 0) {
-                    tunnelWorker.saveConnectionMode(index, "HttpTunnelSuccess");
-                }
-            }
-            // A device without caps bit 16 leaves result at -1, so it goes straight to the
-            // 2047/2048 attempt.
-            if (result != 0) {
-                result = tunnelWorker.tryConnectMode(ConnectionMode.Legacy20472048, params, targetDevice, index);
-            }
-            if (result != 0) {
-                tunnelWorker.tryConnectMode(ConnectionMode.Legacy44380, params, targetDevice, index);
-            }
-        } else {
-            tunnelWorker.saveConnectionMode(index, "Legacy20472048First");
-            result = tunnelWorker.tryConnectMode(ConnectionMode.Legacy20472048, params, targetDevice, index);
+        for (ConnectionMode mode : buildConnectPlan(preferHttp, targetDevice.caps)) {
+            boolean preferred = mode == preferredMode;
+            if (preferred) {
+                tunnelWorker.saveConnectionMode(index, attemptMarker(mode));
+            }
+            result = tunnelWorker.tryConnectMode(mode, params, targetDevice, index);
             if (result == 0) {
-                tunnelWorker.saveConnectionMode(index, "Legacy20472048Success");
-            }
-            if (result != 0 && (targetDevice.caps & 16) != 0) {
-                result = tunnelWorker.tryConnectMode(ConnectionMode.HttpTunnel, params, targetDevice, index);
-            }
-            if (result != 0) {
-                tunnelWorker.tryConnectMode(ConnectionMode.Legacy44380, params, targetDevice, index);
+                if (preferred) {
+                    tunnelWorker.saveConnectionMode(index, successMarker(mode));
+                }
+                break;
             }
         }
         // Checked only after the attempts; each of them already returned -1 for null params.
         if (params == null) {
             throw new RelayConnectException("parseRelayParam => fail");
         }
+        // Every mode failed, and each failed attempt released its session, so the last result is
+        // reported instead of looking the session up.
+        if (result != 0) {
+            throw new RelayConnectException("connectRelay => no relay mode connected, ret = " + result);
+        }
         synchronized (params) {
             try {
-                // Blocks for up to one second, or less if another thread notifies on the array,
-                // before the relay lookups below.
+                // Reached only after a mode connected. Blocks for up to one second, or less if
+                // another thread notifies on the array, before the relay lookups below.
                 params.wait(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
